The manager keeps a reuse pool for per-key lock entries, and new keys already draw from it. Nothing ever returns an entry to that pool, though, so `reuses()` is always zero and every fresh key allocates a new lock.

I'd like an optional, bounded pool: when the last holder of a key releases it, its idle entry is kept for later keys, up to a cap set at construction.

Existing constructors should behave exactly as today, with no pooling. An entry must never be pooled while its lock is still held or waited on.

Each key maps to a `Ref` holding a `ReentrantReadWriteLock` and a `refCount`. `retainLock` looks the key up under the map monitor. If there is no entry, it polls `reuseList` for a spare `Ref` before allocating one. `releaseLock` decrements the count and removes the entry when the count reaches zero. It then returns the lock, and the view unlocks it outside the monitor. The removed `Ref` is simply dropped. Because nothing ever adds to `reuseList`, the poll in `retainLock` always returns null and `reuses()` always reports 0. The pool is half-built: the consuming side exists, the supplying side does not.

The obvious fix is to add the `Ref` to `reuseList` right where `releaseLock` removes it from the map. Doing that with the present ordering is unsafe. `releaseLock` returns before the caller has unlocked. Between the monitor exit and the `unlock()` call, another thread could poll that same `Ref` for a different key. Its lock would still be held by the releasing thread. The other thread would stall on a lock it has no business waiting for. Worse, if a stray unlock dropped the count to zero early, a lock that is really held could end up shared between two keys.

So the unlock has to happen before the `Ref` can become visible to anyone else. I'm moving it into `releaseLock` itself and doing it under the map monitor. The method takes a flag saying which side to unlock. Releasing a read or write lock never blocks, so holding the map monitor for that call costs only a little extra serialisation, which seems fine here.

This ordering also closes a smaller window that exists today. Once `releaseLock` removed an entry and returned, a second thread could call `retainLock` on the same key before the first thread unlocked. It would get a brand new `Ref` and lock it straight away while the old lock was still nominally held. With the unlock done inside the monitor, that gap is gone.

I want to keep today's behaviour around bad unlocks. Currently the count is decremented first and the unlock can then throw `IllegalMonitorStateException`, and the decrement is not undone. I keep that order: decrement, remove at zero, then unlock in a `try`, with the recycling step in the `finally`. A stray unlock that drops the count to zero therefore still removes the entry and still throws. The `finally` must not pool a lock that someone else holds, so recycling checks the lock itself rather than trusting the count. The lock must not be write-locked, its read lock count must be zero, and it must have no queued threads. Only then, and only while `reuseList` is below the cap, does the `Ref` go back into the pool. The count of a pooled `Ref` is already zero, which matches what `retainLock` expects of a fresh one.

A missing entry used to make `releaseLock` return null, and each view turned that into `IllegalMonitorStateException`. Now that `releaseLock` does the unlocking, it throws that exception itself. Both views shrink to one call, and the comment about returning null is reworded. Callers still see the same exception for the same mistake.

The cap is a constructor argument. I considered always pooling up to some fixed number. That would change memory behaviour for every existing user and would need a magic constant. A new two-argument constructor taking `capacity` and `maxReuses` is clearer. The existing one-argument constructor delegates with 0, and the no-argument one still delegates to it, so both behave exactly as now: nothing is ever pooled. A negative cap makes no sense and gets an `IllegalArgumentException` at construction, rather than being silently treated like zero.

`reuseList` is only modified under the map monitor. `retainLock` polls it there, and the recycle helper is only called from inside `releaseLock`'s synchronized block. No new locking is needed. `reuses()` reads the list size without synchronisation, as `holding()` already does with the map. That makes it a monitoring figure, not a guarantee.

Here is an example with `new DefaultReadWriteLockManager<String>(16, 2)`. A thread takes the write lock on "a" and releases it. The count goes 1 then 0, the entry leaves the map, and the lock is idle, so the `Ref` is pooled: `holding()` is 0 and `reuses()` is 1. Locking "b" then takes that `Ref` from the pool, giving `holding()` of 1 and `reuses()` of 0, with no allocation. Under the current code the same sequence ends with `reuses()` at 0 after the release, and "b" gets a new `Ref`.

A second example shows the guard. Thread A holds the read lock on "x" with count 1. Thread B wrongly unlocks "x" through the read view. The count drops to 0, the entry is removed, and the read unlock throws `IllegalMonitorStateException` because B holds nothing. In the `finally`, the lock still shows a read count of 1, so it is not pooled. This matches today's outcome apart from the pool, which stays untouched.

There is a known leak I am deliberately leaving alone. A failed `tryLock`, a timed-out `tryLock` or an interrupted `lockInterruptibly` keeps the count it retained, so that entry never reaches zero. With pooling this just means such entries are never recycled, which is no worse than now. Fixing it changes the counting contract and deserves its own change. The class header comment is extended to say that idle entries may be pooled. The `reuses()` accessor gets a line of documentation naming the cap.

Tests should pin down several things. The default constructors never pool. With a cap, a full lock/unlock cycle on one key leaves `reuses()` at 1, and a new key then consumes it. The pool never grows past the cap when many keys are released. A stray unlock against a held lock still throws and does not pool the held lock. A reader and a writer on the same key only recycle after both have released. A concurrent test should check that two keys never share a `Ref` while either is held.

@@ -2,7 +2,9 @@
  * Keeps one ReentrantReadWriteLock per key and exposes it through two LockManager views, one for
  * the read side and one for the write side. Both views share retainLock and releaseLock, so a
  * key's entry counts readers and writers together. The entry leaves the map only when the last of
- * them releases it. Callers get the views from readLockManager() and writeLockManager(). They must
+ * them releases it. An entry that leaves the map idle may be kept in a bounded pool and handed to
+ * a later key; the bound is set at construction and is zero, meaning no pooling, by default.
+ * Callers get the views from readLockManager() and writeLockManager(). They must
  * unlock through the view they locked with, because each view unlocks only its own side.
  */
 package org.telvolor.utils;
@@ -19,9 +21,20 @@
 
 	private java.util.LinkedList<Ref> reuseList = new java.util.LinkedList<Ref>();
 	private java.util.HashMap<K,Ref> map;
+	private final int maxReuses;
+
+	/**
+	 * @param capacity initial capacity of the key map
+	 * @param maxReuses most idle entries kept for reuse by later keys; 0 disables pooling
+	 */
+	public DefaultReadWriteLockManager(int capacity, int maxReuses) {
+		if (maxReuses < 0) throw new IllegalArgumentException("maxReuses < 0");
+		map = new java.util.HashMap<K,Ref>(capacity);
+		this.maxReuses = maxReuses;
+	}
 
 	public DefaultReadWriteLockManager(int capacity) {
-		map = new java.util.HashMap<K,Ref>(capacity);
+		this(capacity, 0);
 	}
 
 	public DefaultReadWriteLockManager() {
@@ -46,16 +59,35 @@
 		}
 	}
 
-	private ReentrantReadWriteLock releaseLock(K key) {
+	/**
+	 * Drops one reference to the key's entry and unlocks the given side, all under the map
+	 * monitor, so an entry is never handed to another key before its lock is released.
+	 */
+	private void releaseLock(K key, boolean write) {
 		synchronized (map) {
 			Ref ref = map.get(key);
-			// A key with no entry yields null here, which both views turn into
-			// IllegalMonitorStateException.
-			if (ref == null) return null;
+			// A key with no entry has nothing to unlock.
+			if (ref == null) throw new IllegalMonitorStateException();
 			if (--ref.refCount == 0)
 				map.remove(key);
-			return ref.lock;
+			try {
+				if (write) ref.lock.writeLock().unlock();
+				else ref.lock.readLock().unlock();
+			} finally {
+				if (ref.refCount == 0) recycle(ref);
+			}
 		}
+	}
+
+	/**
+	 * Keeps a removed entry for later keys if the pool has room and its lock is fully idle.
+	 * Must be called under the map monitor.
+	 */
+	private void recycle(Ref ref) {
+		ReentrantReadWriteLock lock = ref.lock;
+		if (reuseList.size() < maxReuses && !lock.isWriteLocked()
+				&& lock.getReadLockCount() == 0 && !lock.hasQueuedThreads())
+			reuseList.add(ref);
 	}
 
 	private final LockManager<K> readLockManager = new LockManager<K>()
@@ -86,10 +118,7 @@
 
 		public void unlock(K key)
 		{
-			ReentrantReadWriteLock lock = releaseLock(key);
-			if (lock == null) 
-				throw new IllegalMonitorStateException();
-			lock.readLock().unlock();
+			releaseLock(key, false);
 		}
 	};
 
@@ -121,10 +150,7 @@
 
 		public void unlock(K key)
 		{
-			ReentrantReadWriteLock lock = releaseLock(key);
-			if (lock == null) 
-				throw new IllegalMonitorStateException();
-			lock.writeLock().unlock();
+			releaseLock(key, true);
 		}
 	};
 	
@@ -135,6 +161,9 @@
 	 * Number of keys whose entry is currently retained, whether held or waited on.
 	 */
 	public int holding() { return map.size(); }
+	/**
+	 * Number of idle entries pooled for later keys, at most the maxReuses given at construction.
+	 */
 	public int reuses() { return reuseList.size(); }
 	
 	@Override
